Callers that want their own loading and failure picture, say a person silhouette for an avatar, must today build complete request options and so lose the other defaults. Let them give just a drawable resource for a context, fragment or view load, keeping the remaining defaults, with existing calls unaffected.

The choice in into is all or nothing: it applies the caller's options if there are any, and getDefaultOptions() otherwise. The class comment says those defaults carry the loading and failure placeholders and switch animation off. A caller who only dislikes the generic picture therefore has to pass a full RequestOptions, and everything else in the defaults silently drops out unless it is repeated by hand. That matters here because the same loader serves product covers as well as avatars in the live chat and guest lists, and a product-style placeholder suits an avatar poorly.

I want load to accept a drawable resource id in the position where options go now, for all three kinds of owner. Each variant turns the id into options and hands over to the existing four-argument method, so whatever checks that method makes apply unchanged. Merging every caller's options onto the defaults would also solve it, but it would alter what present callers with their own options get, so I leave that path alone.

The defaults have to be cloned before they are altered. RequestOptions setters change the object they are called on, and getDefaultOptions() probably hands out one shared instance, so setting the placeholder directly would leak one screen's picture into every later default load. Overload resolution stays safe: a literal null as fourth argument cannot match an int, so it still selects the options variant. The class comment needs a sentence on the new form.

Take an avatar URL that fails to load. With no options it ends on the default failure picture; with a bare new RequestOptions().placeholder(id) it shows the drawable while loading but has no failure picture of its own. With the id passed directly, the drawable appears in both states. A null URL also ends on it, since Glide falls back to the error drawable there. A test should pin down that a default load made after one with a custom drawable still uses the default pictures.

@@ -17,7 +17,9 @@
  * Loads an image URL into an ImageView with Glide, bound to the lifecycle of the context, fragment
  * or view passed. Nothing is loaded into a null view, or for an activity that is finishing or
  * destroyed, or a fragment that is not attached (Glide would throw there). Without options the
- * default ones apply: loading and failure placeholders, no animation.
+ * default ones apply: loading and failure placeholders, no animation. With a drawable resource id
+ * in place of the options, that drawable is shown both while loading and on failure, and the rest
+ * of the default options stays.
  */
 public class GlideLoadUtils {
     private static GlideLoadUtils instance;
@@ -67,6 +69,23 @@
         load(view.getContext(), url, imageView, options);
     }
 
+    public void load(Context context, String url, ImageView imageView, int placeholderId) {
+        load(context, url, imageView, withPlaceholder(placeholderId));
+    }
+
+    public void load(Fragment fragment, String url, ImageView imageView, int placeholderId) {
+        load(fragment, url, imageView, withPlaceholder(placeholderId));
+    }
+
+    public void load(View view, String url, ImageView imageView, int placeholderId) {
+        load(view, url, imageView, withPlaceholder(placeholderId));
+    }
+
+    private RequestOptions withPlaceholder(int placeholderId) {
+        // clone, so that the shared default options keep their own placeholders
+        return getDefaultOptions().clone().placeholder(placeholderId).error(placeholderId);
+    }
+
     private void into(RequestManager manager, String url, ImageView imageView, RequestOptions options) {
         manager.load(url).apply(options != null ? options : getDefaultOptions()).into(imageView);
     }
